Rows in the stock list only respond to a tap. Users need a second action on a row, such as a detail or context menu, without losing the tap. The adapter should let a screen react to a long press and receive that row's position, while existing tap handling keeps working.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView`, and only when `mOnItemClickLitener` was set before the bind. That listener reads `holder.getLayoutPosition()` at click time and passes the position on. Nothing handles a long press, so a screen that wants a second gesture on a stock row has no way to get one. For example, long-pressing the row at position 3 does nothing, because `itemView` has no long-click listener.

I could add an `onItemLongClick` method to the existing `OnItemClickLitener` interface. But the activity already implements that interface as an anonymous class. A new abstract method would stop that code from compiling, and on the Java level this code targets I can't rely on default methods. So I'll add a separate interface, `OnItemLongClickLitener`, with its own field and setter, `setOnItemLongClickLitener`. Its naming follows the existing click interface, and a screen can set either listener or both. The callback returns a boolean, which is passed straight back from `onLongClick`. The screen then decides whether the press is consumed. For example, returning true stops the tap from also firing after a long press.

The long-click handler is attached the same way as the click handler. It is only attached when a listener is present at bind time, and it reads `getLayoutPosition()` when pressed rather than capturing the bound `position`. That way a row that moves after binding still reports where it is shown now. With a long-click listener set, long-pressing position 3 calls the listener with that row's view and 3. With none set, behaviour stays as it is today.

The comment above the click block says only a click handler is attached, so I'll update it to cover both handlers. A test should check three things. The long-click callback gets the layout position of the pressed row. Its return value reaches the view system. Setting only the click listener still yields taps and no long-press handling.

@@ -54,6 +54,13 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener){
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kucunliebiao, parent, false));
@@ -61,8 +68,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The click handler is attached only if a listener was set before this bind. Its index
-        // comes from getLayoutPosition when clicked.
+        // The click and long-click handlers are each attached only if their listener was set
+        // before this bind. Their index comes from getLayoutPosition when pressed.
+        if(mOnItemLongClickLitener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView,position);
+                }
+            });
+        }
         if(mOnItemClickLitener != null){
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
